The nearby device list tests leave several ways of picking a device unguarded. The one ignore case would still pass if the ignored device never left the list, because only the device sent onwards is checked, and not its product. Nothing covers ignoring a device below the chosen one, or changing one's mind by tapping a second device. The home choice is also only held to the family it hands on, not the device and product. Please cover these cases, so that a pick which goes astray fails a test at the screen that loses it.

The purpose of these tests is that the device the user picks is the one that travels on, together with its product. The ignore case is the only one I am touching that has two devices in the nearby list, and it is the interesting one, because a list with a remembered choice can go wrong as soon as rows move. So I start by asking what that case really proves today.

It lists a hand-built device at row 0 and the plug at row 1, taps row 1, long-clicks row 0, presses the dialog's yes button and then Next. The only assertion is that the home choice receives the plug's did. That assertion holds if the screen correctly follows the plug to its new place, but it also holds if pressing yes does nothing at all, since the plug then simply stays at row 1, still chosen.

With values: the list is the did ending 7499, then the did ending 7401, and the choice is position 1. If the ignore silently fails, Next sends 7401 and the present case passes, although the user still sees the ignored device. In the new version the row count is read before the long click and compared afterwards. With one row per device it reads 2 and expects 1, so a list still holding 2 rows fails.

I compare with the count read beforehand instead of writing a literal 1. What matters is that exactly one row disappears. If the adapter ever shows an extra row of its own, a literal would break for a reason unrelated to ignoring, while the difference stays right. The check sits after idling the main looper, so removal work posted there has run before I count.

The second gap is direction. Removing a row above the chosen one must shift the remembered position, while removing one below must leave it alone. A screen that always moves the position down by one after an ignore passes the present case and breaks the opposite one. With the plug at row 0 and the other device at row 1, such a screen ends up at position -1. The new case ignores row 1 and expects 7401 to go on, which pins that down.

The third gap is a changed mind. In the present ignore case a single row is tapped before Next. A screen that keeps the first tap, or never lets go of it, would go unnoticed there. The new case lists the other device first, taps row 0, then row 1, and expects the plug. If the first tap wins, the did ending 7499 goes on and the comparison with 7401 fails.

Then there is what gets compared. The hand-built device has the same PID as the plug, so a product check cannot tell the two devices apart; the did does that. It still matters that the product is present and is the right one, because the home choice receives it under mProductInfo next to the device. The present ignore case never looks at that extra. I want every picked-device check to look at both, so a lost product fails as well as a wrong device.

That pair of assertions already stands in two places: for the home choice after Next in the nearby list, and for the room choice after Next in the smart config list. Repeating it in three more spots would make the cases hard to read and easy to let drift. One helper that takes the expected did and the intent covers them all. The two existing pairs keep exactly what they compare: the did against PLUG and the pid against PID.

The home choice deserves the same treatment. After a tap on row 1 its outgoing intent is checked only for Cottage's family id. If that screen dropped the device or the product, the failure would surface later, if at all, and point at the wrong screen. The smart config case shows that the room choice is given INTENT_DEVICE and mProductInfo, so I expect the home choice to fill the same keys. That is probably how the screen works, and it is the one new expectation worth confirming first when the tests run.

For the setup I considered keeping each case self-contained, as the ignore case is now, building the second device and the found list inline. With three cases wanting the same two devices in different orders, the order is the only thing a reader needs to see. A small method that opens the list with the devices as arguments makes that order plain in one line, and the did of the second device becomes a constant beside the plug's.

The ignore case puts no type extra on its intent, and I keep it that way in the shared opening method, so its starting conditions do not change. I do not fold any other way of opening the list into that method, since a different set of extras may be deliberate and merging them would quietly change what is tested. The second device is still built by hand with setDid and setPid only, and it is not on the network, just as the present comment says.

Ignoring gets its own method as well, because two cases need the same steps and the same count check. It lays the list out again before looking up the row. The present code looks the row up straight after a tap, which works for the row above. But a tap may cause the list to be redrawn, and a lower row is the first to lose its view holder if the list ends up shorter. Laying it out with generous bounds removes that dependence at almost no cost.

I leave two neighbouring questions alone. What should happen when the chosen device itself is ignored is not settled by these lines: Next might hide again or the choice might move, and a test would be inventing the rule. The same goes for tapping a chosen row a second time, which might clear it or might not. Both are worth a decision by someone who knows the intended behaviour, but not a guess here.

What the result should pin down, then, is small and definite. An ignored row leaves the list, a choice survives ignoring on either side of it, the latest tap wins, and the device and its product arrive together at each of the screens checked. No existing comparison is dropped: the plug's did is still required after ignoring the device above it, and the family check on the home choice stays as it is beside the new ones. Only test code is affected, so nothing the app does changes.

@@ -72,6 +72,10 @@
      */
     private static final String PLUG = "00000000000000000000b4430dce7401";
     private static final String PID = "0000000000000000000000000c750000";
+    /**
+     * A second found device of the same product; it is never on the network, only in the list.
+     */
+    private static final String OTHER = "00000000000000000000b4430dce7499";
 
     private CloudServer server;
     private CloudStore store;
@@ -158,6 +162,51 @@
     }
 
     /**
+     * Builds the second found device by hand.
+     */
+    private static BLDNADevice other() {
+        BLDNADevice other = new BLDNADevice();
+        other.setDid(OTHER);
+        other.setPid(PID);
+        return other;
+    }
+
+    /**
+     * Opens the nearby list with the found devices in the given order.
+     */
+    private static FindDeviceListActivity openNearby(BLDNADevice... devices) {
+        ArrayList<Parcelable> found = new ArrayList<>();
+        for (BLDNADevice d : devices) {
+            found.add(d);
+        }
+        return Robolectric.buildActivity(FindDeviceListActivity.class,
+                new Intent().putParcelableArrayListExtra("INTENT_ARRAY", found)).setup().get();
+    }
+
+    /**
+     * Checks that a started screen is handed the device with this did together with its product.
+     */
+    private static void assertCarries(String did, Intent intent) {
+        assertEquals(did, ((BLDNADevice) intent.getParcelableExtra("INTENT_DEVICE")).getDid());
+        assertEquals(PID, ((BLProductInfo) intent.getParcelableExtra("mProductInfo")).getPid());
+    }
+
+    /**
+     * Long-clicks the nearby device at position, ignores it through the dialog's yes button and
+     * checks that exactly one row has left the list.
+     */
+    private static void ignoreRow(FindDeviceListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.device_listview);
+        int before = list.getAdapter().getItemCount();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.com.broadlink.uiwidget.R.id.dialog_yes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Measures and lays out the list so view holders exist, clicks the row at position and idles
      * the main looper so the click's work has run.
      */
@@ -182,14 +231,15 @@
         list.findViewById(R.id.btn_next).performClick();
         // The picked device and its cached product go on to the home choice.
         Intent chooseHome = next(FindDeviceChooseHomeActivity.class);
-        assertEquals(PLUG, ((BLDNADevice) chooseHome.getParcelableExtra("INTENT_DEVICE")).getDid());
-        assertEquals(PID, ((BLProductInfo) chooseHome.getParcelableExtra("mProductInfo")).getPid());
+        assertCarries(PLUG, chooseHome);
 
         FindDeviceChooseHomeActivity homes = Robolectric.buildActivity(FindDeviceChooseHomeActivity.class, chooseHome).setup().get();
         // Row 1 is expected to be Cottage, as the family id check below shows.
         tapRow(homes, R.id.rv_family, 1);
         Intent chooseRoom = next(FindDeviceChooseRoomActivity.class);
         assertEquals(cottage.familyId, ((BLFamilyInfo) chooseRoom.getParcelableExtra("INTENT_FAMILY")).getFamilyId());
+        // The home choice adds the family and keeps the device and product it was given.
+        assertCarries(PLUG, chooseRoom);
 
         FindDeviceChooseRoomActivity rooms = Robolectric.buildActivity(FindDeviceChooseRoomActivity.class, chooseRoom).setup().get();
         ShadowLooper.idleMainLooper();
@@ -205,24 +255,34 @@
 
     @Test
     public void ignoringADeviceAboveTheChosenOneKeepsTheChoice() {
-        // A second found device built by hand; it is never on the network, only in the list.
-        BLDNADevice other = new BLDNADevice();
-        other.setDid("00000000000000000000b4430dce7499");
-        other.setPid(PID);
-        ArrayList<Parcelable> found = new ArrayList<>();
-        found.add(other);
-        found.add(plug());
-        FindDeviceListActivity list = Robolectric.buildActivity(FindDeviceListActivity.class,
-                new Intent().putParcelableArrayListExtra("INTENT_ARRAY", found)).setup().get();
-        // The plug at row 1 is selected first, then the device above it is long-clicked and
-        // ignored through the dialog's yes button.
+        FindDeviceListActivity list = openNearby(other(), plug());
+        // The plug at row 1 is selected first, then the device above it is ignored.
         tapRow(list, R.id.device_listview, 1);
-        ((RecyclerView) list.findViewById(R.id.device_listview)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.com.broadlink.uiwidget.R.id.dialog_yes).performClick();
+        ignoreRow(list, 0);
         list.findViewById(R.id.btn_next).performClick();
         // After the row above is removed, Next still sends the plug, not whatever now sits at the
         // chosen position.
-        assertEquals(PLUG, ((BLDNADevice) next(FindDeviceChooseHomeActivity.class).getParcelableExtra("INTENT_DEVICE")).getDid());
+        assertCarries(PLUG, next(FindDeviceChooseHomeActivity.class));
+    }
+
+    @Test
+    public void ignoringADeviceBelowTheChosenOneKeepsTheChoice() {
+        FindDeviceListActivity list = openNearby(plug(), other());
+        // The plug's row does not move here, so its position must not be shifted either.
+        tapRow(list, R.id.device_listview, 0);
+        ignoreRow(list, 1);
+        list.findViewById(R.id.btn_next).performClick();
+        assertCarries(PLUG, next(FindDeviceChooseHomeActivity.class));
+    }
+
+    @Test
+    public void theLastTappedDeviceIsTheOneThatGoesOn() {
+        FindDeviceListActivity list = openNearby(other(), plug());
+        // The first choice is given up for the second before Next is clicked.
+        tapRow(list, R.id.device_listview, 0);
+        tapRow(list, R.id.device_listview, 1);
+        list.findViewById(R.id.btn_next).performClick();
+        assertCarries(PLUG, next(FindDeviceChooseHomeActivity.class));
     }
 
     @Test
@@ -244,7 +304,6 @@
         // From the smart config list the device goes straight to the room choice, with no home
         // choice screen.
         Intent chooseRoom = next(FindDeviceChooseRoomActivity.class);
-        assertEquals(PLUG, ((BLDNADevice) chooseRoom.getParcelableExtra("INTENT_DEVICE")).getDid());
-        assertEquals(PID, ((BLProductInfo) chooseRoom.getParcelableExtra("mProductInfo")).getPid());
+        assertCarries(PLUG, chooseRoom);
     }
 }
